A BookListBean always writes its whole chapter list into the parcel. A book with a long catalogue can therefore outgrow what Android accepts in one binder transaction, even when the receiving screen only needs the listing data. Let the sender choose, per book, to leave the chapters out, without clearing them on its own instance. The receiver must be able to tell how many chapters were left out, so it can distinguish them from a book that never had any. The choice should survive being passed on again. Books that do not ask for this must arrive with their chapters as today.

The last thing writeToParcel does today is call writeTypedList(bookChapters), with no condition around it. Whatever the list holds goes into the parcel, and the secondary constructor rebuilds it with createTypedArrayList(NovelCatalogueBean). For a short list that is convenient. For a long catalogue it is a risk, because Android limits the size of a binder transaction to about one megabyte, shared with other transactions in progress, and a parcel that exceeds it makes the launch or the state save fail. The cost grows with the number of chapters, while the other fields stay small by comparison.

A sender can avoid this today by setting bookChapters to null before handing the book over. That damages the sender's own instance, which may still be needed for display. It also loses information: the receiver gets null and has no way to know whether the sender had 1200 chapters or had never loaded any. NovelDetailsActivity keeps a nullable BookListBean as its book information, and PhbFragmentNovelListAdapter binds the same type to list rows, so the bean is used both on a detail screen and in lists. The list case probably has no need of chapters at all.

I want the decision to sit with the sender and be made per instance, so I add a mutable parcelChapters property that defaults to true. When it is false, writeToParcel writes a null list in place of the chapters and leaves bookChapters on the instance alone. A fixed cap on the number of chapters would be the other obvious route. I reject it because it would silently truncate lists for callers who rely on getting everything, and because I do not know how large one NovelCatalogueBean is, so any number would be a guess.

The property could go at the end of the primary constructor with a default value, next to bookChapters. However, this is a data class, so it would then take part in equals, hashCode and toString, and two books with identical data would differ merely because one is set up for a lighter transfer. Declaring it in the class body avoids that. The price is that copy() builds a fresh instance through the primary constructor, which puts the option back to true. That is easy to trip over, so the KDoc has to say it.

The receiver also needs the count. I write it as an integer after the option and keep it in a private omittedChapterCount, exposed through a read-only missingChapterCount. That getter returns the count only while bookChapters is null. Once the receiver has loaded the chapters and assigned them, it reports 0 without anyone having to reset a field, so it cannot go stale in the usual flow.

Passing the book on needs some care. A receiver may put the same instance into another intent, or the system may save and restore it, while bookChapters is still null. Writing the size of a null list as 0 would then lose the count on the second trip. So when no list is carried, the number written is the size of bookChapters if there is one, and otherwise the omittedChapterCount the instance already holds. The option travels as well, so a receiver that has reloaded a long list does not suddenly start sending it in full.

Take a book with 1200 chapters. Under the present lines all 1200 entries are written and read back. With parcelChapters set to false, the new lines write a null list, a 0 byte and the integer 1200. The rebuilt book has bookChapters null, parcelChapters false and missingChapterCount 1200, while the sender still holds its 1200 entries. Now take a book with 3 chapters and the default option. The list of 3 goes out as before, followed by a 1 byte and a 0, and the rebuilt book has its 3 chapters and a missingChapterCount of 0.

There is one small corner: an empty list with the option off arrives as null with a count of 0. Nothing was actually left out, so I accept that. With the default option an empty list is still written as an empty list.

The read order matters most here. The arguments of the this(...) call are evaluated before the constructor body runs, so the two new reads in the body come after the chapter list, which matches writing them last. The property initializers run as part of the primary constructor, so the body's assignments are not overwritten. The parcel becomes slightly longer for every book, but writer and reader live in the same class and parcels are not meant for storage. I mark both stored properties @Transient so that field-based serializers skip them. Whether the program uses a serializer that works from getters still has to be checked.

A test should send a book through a real Parcel and pin four things: the default keeps the chapters and reports 0 missing, the option off yields null and the right count while the sender's list is intact, a second trip keeps both the option and the count, and assigning bookChapters afterwards brings missingChapterCount to 0. It should also place a second value in the parcel after the book and read it back, which would expose any mismatch between reads and writes.

@@ -2,7 +2,8 @@
  * Holds one book's listing data and moves it between Android components as a Parcelable. The
  * secondary constructor reads the fields back in exactly the order that writeToParcel writes them,
  * so the two must always change together. CREATOR wraps that constructor so the framework can
- * rebuild an instance when a parcel is unpacked.
+ * rebuild an instance when a parcel is unpacked. A sender can keep a long chapter list out of the
+ * parcel by setting parcelChapters to false.
  */
 package com.ixvolix.bean
 
@@ -11,7 +12,8 @@
 
 /**
  * Nullable string fields default to an empty string. A null written to the parcel still comes back
- * as null, not as that default.
+ * as null, not as that default. A null bookChapters on a rebuilt instance can also mean that the
+ * sender left the chapters out; missingChapterCount tells the two cases apart.
  */
 data class BookListBean(
         var id: Long = 0,
@@ -46,10 +48,36 @@
         var bookChapters: List<NovelCatalogueBean>? = null
 ) : Parcelable {
         /**
+         * Whether writeToParcel carries bookChapters. Set it to false before handing the book to
+         * another component when the chapter list may be too large for a binder transaction. The
+         * list on this instance is left alone; only the rebuilt instance lacks it.
+         *
+         * The setting travels with the book, so it still holds when the receiver passes the book
+         * on. It is not part of the primary constructor: equals ignores it and copy() puts it back
+         * to true.
+         */
+        @Transient
+        var parcelChapters: Boolean = true
+
+        /**
+         * Chapter count received in place of the list, zero if nothing was left out.
+         */
+        @Transient
+        private var omittedChapterCount: Int = 0
+
+        /**
+         * Number of chapters the sender had but left out of the parcel. It is zero when nothing was
+         * left out, and zero again once bookChapters has been filled in.
+         */
+        val missingChapterCount: Int
+                get() = if (bookChapters == null) omittedChapterCount else 0
+
+        /**
          * Each read takes the next value in sequence. Adding, removing or reordering a field here
          * without the same change in writeToParcel shifts every later value onto the wrong
          * property. The two list fields pass CoverLabelName and NovelCatalogueBean in as their
-         * Creators.
+         * Creators. The chapter option and the omitted count are read in the body, after all the
+         * arguments, so writeToParcel must write them last.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readLong(),
@@ -83,6 +111,8 @@
                 parcel.createTypedArrayList(CoverLabelName),
                 parcel.createTypedArrayList(NovelCatalogueBean)) {
                         //生成一个构造函数来解析Parcel对象
+                        parcelChapters = parcel.readByte() != 0.toByte()
+                        omittedChapterCount = parcel.readInt()
         }
         //下来实现Parcelable接口所要实现的方法,包含writeToParcel和describeContents
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,7 +152,17 @@
                 // A null list is written as a marker, so createTypedArrayList returns null for it.
                 // bookChapters is declared as a List but is read back as an ArrayList.
                 parcel.writeTypedList(coverLabelNameList)
-                parcel.writeTypedList(bookChapters)
+                val carriedChapters = if (parcelChapters) bookChapters else null
+                parcel.writeTypedList(carriedChapters)
+                parcel.writeByte(if (parcelChapters) 1 else 0)
+                // Without the list, its size goes along so the receiver knows what it lacks. An
+                // instance that is itself missing its chapters passes on the count it was given.
+                val omittedCount = if (carriedChapters == null) {
+                        bookChapters?.size ?: omittedChapterCount
+                } else {
+                        0
+                }
+                parcel.writeInt(omittedCount)
 
         }
         /**
